The font table writer only knows the five classic font families. A font whose family is technical (symbol or mathematical faces) or bidirectional (right-to-left scripts) falls through to the unnamed family, so that information is lost when the document is written. Bidirectional fonts have a second problem. When the face name is plain ASCII, their charset is flattened to 0, so an Arabic or Hebrew face ends up declared as Western. The writer should emit the proper technical and bidirectional family keywords, and it should keep a bidirectional font's own charset.

Today `writeFontFamily` switches on `entry.getWeight ()` and handles 1 through 5, writing `\froman`, `\fswiss`, `\fmodern`, `\fscript` and `\fdecor`. Every other value goes to the default branch and writes `\fnil`, which the comment above the switch spells out as "Any weight outside 1 to 5, including 0". RTF defines two more family keywords, `\ftech` and `\fbidi`. There is no way for a font entry to produce either of them, so a table describing a technical or bidirectional face cannot be written faithfully.

The gap is not only cosmetic. The charset logic in `writeFontTable` first asks `CodePages.codePageOrDefault (entry.getPitch (), 1252)` for a value that only chooses the branch. Unless that value is 932, any font with an ASCII name gets `charset = 0`. For a bidirectional face that is wrong. Names like "Traditional Arabic" or "David" are pure ASCII, but the text set in them needs the entry's own charset value to survive. Right now such a font is declared with `\fcharset0`, and a reader will treat its text as Western. The family keyword and the charset decision belong together, and that is why I want to handle them in one change.

I considered a few ways to map the new families. One option is to replace the switch with a table of keywords indexed by weight, but that reshapes working code for two extra entries. Instead I will keep the switch and add two cases ahead of `default`. I give the new weights named constants, `FAMILY_TECH` for 6 and `FAMILY_BIDI` for 7, declared at the top of the class. The literals 1 to 5 are self-explanatory next to their keywords. The numbers 6 and 7 are new, though, and the bidirectional one is also needed outside the switch. With a constant, the switch and the charset check cannot drift apart.

For the charset, I add a small private helper, `isBidiFamily`, that compares the weight with `FAMILY_BIDI`. The branch condition gains `! isBidiFamily (entry)`. With it, an ASCII name only collapses to 0 when the code page is not 932 and the font is not bidirectional. A bidirectional font now always goes through the `else` branch and writes `entry.getPitch ()`. I put the test in a helper rather than inline so the intent reads clearly at the call site. It also gives a later change, for example in the `\falt` handling, one place to ask the question.

I deliberately leave the charset of technical fonts alone. It would be tempting to force them to 2 alongside the existing symbol override. However, that override already covers a pitch of 2 and names that `FontNameMapper.isSymbolFont` recognises. Forcing every technical-family entry to the symbol charset would silently change output for fonts that today carry a meaningful value. The task is to name the family correctly, not to reinterpret its charset. The override still runs after the branch, so a bidirectional entry whose pitch is 2, or whose name is a symbol font, still ends up with 2. That ordering is unchanged and I want it that way.

Here are two examples. First, an entry with weight 7, name "Traditional Arabic" and pitch 178. At present it writes `\fnil`, then probably `\fcharset0`, because `codePageOrDefault (178, 1252)` is very likely not 932 and the name is ASCII. Afterwards it writes `\fbidi` and `\fcharset178`. Second, an entry with weight 6, name "Symbol" and pitch 2. At present it writes `\fnil` and `\fcharset2`. Afterwards it writes `\ftech` and still `\fcharset2`, because the override is untouched.

Entries with weights 0 through 5, and anything above 7, produce exactly what they produce now. The branches for them are the same, and the extra condition is only false for weight 7. The `\fprq`, panose, `\falt` and name output are not involved at all. The one outward difference is that fonts with weight 6 or 7 get new family keywords, and bidirectional fonts with ASCII names keep their pitch value as the charset. The only caller passes a context to `writeFontTable` and does not depend on the keyword text, so its call is unaffected.

Two comments become false and have to be corrected. The comment above the switch must say the `\fnil` fallback covers weights outside 1 to 7. The comment above the charset branch must mention that the bidirectional family is also exempt from the collapse to 0, with an example of an Arabic face with an ASCII name. The file header only says that a family keyword comes from `getWeight`, which is still accurate, so I leave it.

There is one thing I still have to check. The reader side probably stores these weights when it parses `\ftech` and `\fbidi`. If it does not, a round trip will not yet reach the new cases. The writer change is still correct for entries built in code, and the reader can follow separately.

A test should pin down several things. Weight 6 must write `\ftech` and weight 7 must write `\fbidi`. Weight 8 must still write `\fnil`. A weight-7 entry with an ASCII name and pitch 178 must write `\fcharset178`, while the same entry with weight 2 still writes `\fcharset0`. A weight-7 entry with pitch 2 must still write `\fcharset2`, which confirms the symbol override keeps priority.

@@ -13,6 +13,12 @@
 
 class RtfFontTableWriter {
 
+    // Weights beyond the five classic families: 6 is the technical family for symbol and
+    // mathematical fonts, 7 the bidirectional family for right-to-left scripts.
+    private static final int FAMILY_TECH = 6 ;
+
+    private static final int FAMILY_BIDI = 7 ;
+
     static void writeFontTable (StyleContext confProps)
         throws IOException
     {
@@ -45,10 +51,12 @@
                     1252
                 ) ;
 
-            // The value from codePageOrDefault only chooses the branch. Unless it is 932, an ASCII
-            // name writes 0; otherwise the entry's own pitch value is written. For example, a name
-            // with a non-ASCII character keeps its pitch.
+            // The value from codePageOrDefault only chooses the branch. Unless it is 932 or the font
+            // belongs to the bidirectional family, an ASCII name writes 0; otherwise the entry's own
+            // pitch value is written. For example, a name with a non-ASCII character, or a
+            // bidirectional font such as an Arabic face with an ASCII name, keeps its pitch.
             if ((charset != 932)
+                    && ! isBidiFamily (entry)
                     && isAsciiName (entry.getName ()))
             {
                 charset = 0 ;
@@ -115,7 +123,7 @@
         )
         throws IOException
     {
-        // Any weight outside 1 to 5, including 0, writes \fnil.
+        // Any weight outside 1 to 7, including 0, writes \fnil.
         switch (entry.getWeight ()) {
 
             case 1:
@@ -148,12 +156,31 @@
 
                 break ;
 
+            case FAMILY_TECH:
+
+                writer.writeIfValid ("\\ftech") ;
+
+                break ;
+
+            case FAMILY_BIDI:
+
+                writer.writeIfValid ("\\fbidi") ;
+
+                break ;
+
             default:
 
                 writer.writeIfValid ("\\fnil") ;
 
                 break ;
         }
+    }
+
+    private static boolean isBidiFamily (DocumentFont entry)
+    {
+        // Bidirectional fonts carry right-to-left scripts whose charset must survive even when the
+        // face name itself is plain ASCII.
+        return entry.getWeight () == FAMILY_BIDI ;
     }
 
     private static boolean isAsciiName (String name)
